The list methods of the new-house service take page numbers and sizes exactly as callers send them. A page of 0 or a negative page, a limit of 0, a negative limit or a very large one all go straight to the database and into the cache keys. A request for 100000 good projects is queried and cached for a whole list lifetime, and "page 0" and "page 1" are cached as separate entries. Every list query here should bring page and size into a sensible range first, so that odd inputs behave predictably, the database is never asked for unbounded blocks, and equivalent requests share a cache entry.

This service has five methods whose results are sized by the caller. querySameNewHouseList takes an average price and a limit. queryGoodProjects and queryHotProjects take a city code and a limit. queryNewHouseList takes a filter, a page and a limit. queryNewHouseListByName takes a city, a name, a page and a limit. None of them looks at the numbers. The limit goes into the mapper call, or into PageHelper.startPage for the two paged methods, and in every cached method it also becomes part of the key.

That gives two kinds of trouble, both visible in the method bodies. The first is load. queryGoodProjects("bj", 100000) builds the key from "queryGoodProjectsbj_100000", misses, asks the mapper for up to 100000 rows and saves the whole list under LIST_EXPTIME. queryNewHouseList with limit 100000 does the same through PageHelper and caches a WebPage of that size. Nothing stops one request from pulling a whole city's projects through the cache.

The second is meaningless input. A limit of 0 or a negative limit reaches the mapper as it is. For the plain mapper calls it probably ends up as LIMIT 0, which gives an empty list that is then cached for the full lifetime, or as a negative LIMIT that the database probably rejects. For the paged methods, PageHelper.startPage(0, 10) or startPage(1, 0) depends on how PageHelper is configured. Either way the key differs from the one for the sensible request: "..._0_10" and "..._1_10" are separate entries even if PageHelper treats page 0 as page 1. So caching fragments on inputs that mean the same thing.

The fix belongs in this class because this class owns the cache keys and the PageHelper calls. Clamping in the controllers would leave the service open to any other caller and would spread the bounds over several places. I want one rule, applied at the top of each list method before the key is built. A page below 1 becomes page 1. A limit below 1 falls back to a default for that kind of list. A limit above a maximum is cut down to that maximum. Values already inside the range pass through unchanged.

That last point matters for the cache. A caller asking for good projects in "bj" with limit 6 still hashes "queryGoodProjectsbj_6", and querySameNewHouseList(25000, 4) still uses the prefix followed by "25000_4". Entries already in the cache for sensible requests stay valid, and no stored format changes. Only out-of-range inputs get a different key, and that key is the one their in-range equivalent already uses, so they now share that entry.

The lists are different sizes, so one pair of bounds for all of them would be wrong. A search page, the good/hot blocks and the same-price block on a detail page each get their own default and maximum, as named constants beside MAPPER: DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE for the paged lists, DEFAULT_BLOCK_LIMIT and MAX_BLOCK_LIMIT for good and hot projects, and DEFAULT_SAME_LIMIT and MAX_SAME_LIMIT for same-price projects. The defaults 6 and 4 match the examples the file's own comments already use for those blocks, so the comments stay true. The paged list defaults to 10 per page and is capped at 50, the blocks at 20, and the same-price list at 12.

I could instead raise a BusinessException for bad numbers, as the project-id methods do for an empty id. But those ids have no sensible fallback, and page and size do. Failing a listing page because a query string said page=0 would be a worse experience than serving the first page. Clamping is also how paging usually behaves for users. So I clamp quietly.

I keep the logic in two small private static helpers, normalizePage and normalizeLimit(limit, defaultLimit, maxLimit), at the bottom of the class. Each method reassigns its own page and limit parameters at the top. That way the existing key expressions, the PageHelper.startPage calls and the mapper calls stay as they are and automatically see the bounded values. Copying the same two comparisons into five methods would drift apart over time.

Order matters in queryNewHouseList. The null/cityCode check comes first and still returns null. Then page and limit are normalised. Then the key is built, and startPage still sits directly before the mapper call, which its comment insists on. In queryNewHouseListByName the empty-input branch still returns an empty page before any normalisation. Normalisation happens right before startPage there, so that path is unchanged and the name search stays uncached.

Some things I deliberately leave alone. There is no upper bound on page. A page past the end is left to PageHelper and the query, as it is today, and capping it would need the total count first. avgPrice in querySameNewHouseList is not touched either, because it is a filter value, not a size. The detail method, the image lookup and the project-id lookups have no paging and stay as they are.

Callers will notice two things. A request with a limit above the maximum now gets at most the maximum number of rows, and for the paged lists the returned WebPage reports the clamped size. A request with a page or limit below 1 gets the default instead of an empty or failing result. Everything inside the range behaves exactly as before. The header comment of the class and the javadoc of each affected method should say this, and the @param tags for limit that are missing on the good/hot methods get filled in.

Two examples. Today queryNewHouseList(param, 0, 1000) calls PageHelper.startPage(0, 1000) and caches under the hash of "queryNewHouseList" + param + "_0_1000". Afterwards it calls startPage(1, 50) and uses "..._1_50", the same entry a normal request for the first 50 rows uses. Today queryHotProjects("sh", -1) hashes "queryHotProjectssh_-1" and passes -1 to the mapper. Afterwards it hashes "queryHotProjectssh_6" and asks the mapper for 6.

A test should pin down the boundaries exactly. For normalizeLimit, 0 and -5 give the default, 1 stays 1, the maximum stays the maximum, and maximum + 1 gives the maximum. For normalizePage, 0 and negative values give 1 and 1 stays 1. A service-level test with a mocked mapper and cache should check that queryGoodProjects(city, 0) calls the mapper with 6 and looks up the key for limit 6. It should also check that queryNewHouseListByName with an empty name still returns an empty page without touching the mapper.

Everything the change calls is either in the file already or added by it: the mapper methods, cacheService, Md5EncryptUtils and PageHelper are used exactly as now. No import is needed, and the public method signatures of INewHouseService stay the same, so callers compile unchanged.

@@ -5,6 +5,9 @@
  * back. The detail method assembles one project from several per-project queries, reuses the
  * cached room-type method, and updates browse counts on every call. The per-project id lookups,
  * the image lookup and the name search go straight to the mapper without caching.
+ * Every list method first brings its page and limit into a fixed range, before any cache key is
+ * built or any query is run: a page below 1 becomes the first page, a limit below 1 falls back
+ * to the default of its kind and a limit above the maximum of its kind is cut down to it.
  */
 package com.pelbezo.www.service.newhouse.impl;
 
@@ -59,6 +62,24 @@
 
     static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Paging bounds for the list methods below. Values inside a range pass through unchanged, so
+    // the cache keys of ordinary requests stay exactly as they were; only out-of-range values are
+    // replaced, and they then share the entry of their in-range equivalent.
+    /** 列表起始页码 */
+    static final int DEFAULT_PAGE = 1;
+    /** 楼盘列表默认每页条数 */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** 楼盘列表每页最大条数 */
+    static final int MAX_PAGE_SIZE = 50;
+    /** 好盘/热盘默认条数 */
+    static final int DEFAULT_BLOCK_LIMIT = 6;
+    /** 好盘/热盘最大条数 */
+    static final int MAX_BLOCK_LIMIT = 20;
+    /** 同价楼盘默认条数 */
+    static final int DEFAULT_SAME_LIMIT = 4;
+    /** 同价楼盘最大条数 */
+    static final int MAX_SAME_LIMIT = 12;
+
     /**
      * 新房详情
      * 缓存8小时
@@ -149,12 +170,15 @@
     /**
      * 查看本楼盘的同价楼
      * @param avgPrice
-     * @param limit
+     * @param limit 条数，小于1时取DEFAULT_SAME_LIMIT，大于MAX_SAME_LIMIT时取MAX_SAME_LIMIT
      * @return
      */
     @SystemServiceLog(operationType="查看新房详细相似楼盘")
     @Override
     public List<SameNewHouseList> querySameNewHouseList(int avgPrice, int limit) {
+        // The limit is bounded before it reaches the key or the mapper, so limit 0 and limit -1
+        // both read and fill the entry for the default of 4, and limit 100 the entry for 12.
+        limit = normalizeLimit(limit, DEFAULT_SAME_LIMIT, MAX_SAME_LIMIT);
         // The key combines price and limit, so each pair is cached separately: avgPrice 25000 with
         // limit 4 gives the prefix followed by "25000_4".
         String key = WebGlobal.NEWHOUSE_DETAILED_SAME_REDIS_PREFIX + avgPrice + "_" + limit;
@@ -224,10 +248,14 @@
     /**
      * 查询好盘
      * @param cityCode
+     * @param limit 条数，小于1时取DEFAULT_BLOCK_LIMIT，大于MAX_BLOCK_LIMIT时取MAX_BLOCK_LIMIT
      * @return
      */
     @Override
     public List<GoodNewHouseListResult> queryGoodProjects(String cityCode, int limit) {
+        // The limit is bounded first, so an out-of-range request never asks the mapper for an
+        // empty or unbounded block: limit 0 reads the entry for 6, limit 500 the entry for 20.
+        limit = normalizeLimit(limit, DEFAULT_BLOCK_LIMIT, MAX_BLOCK_LIMIT);
         // The readable key is hashed with MD5 before use: city "bj" with limit 6 becomes the hash
         // of "queryGoodProjectsbj_6". A null cityCode still builds a key, as
         // "queryGoodProjectsnull_6".
@@ -250,10 +278,13 @@
     /**
      * 查询热盘
      * @param cityCode
+     * @param limit 条数，小于1时取DEFAULT_BLOCK_LIMIT，大于MAX_BLOCK_LIMIT时取MAX_BLOCK_LIMIT
      * @return
      */
     @Override
     public List<HotNewHouseListResult> queryHotProjects(String cityCode, int limit) {
+        // Same bounds as the good-project block, applied before the key is built.
+        limit = normalizeLimit(limit, DEFAULT_BLOCK_LIMIT, MAX_BLOCK_LIMIT);
         // Same key scheme as for good projects, but with its own literal prefix, so the two blocks
         // never share an entry for one city and limit.
         String key = "queryHotProjects" + cityCode + "_" + limit;
@@ -272,8 +303,8 @@
     /**
      * 查询楼盘列表
      * @param param
-     * @param page
-     * @param limit
+     * @param page 页码，小于1时取第1页
+     * @param limit 每页条数，小于1时取DEFAULT_PAGE_SIZE，大于MAX_PAGE_SIZE时取MAX_PAGE_SIZE
      * @return
      */
     @Override
@@ -286,6 +317,10 @@
         // The key depends on param.toString(), so two filters share a cache entry whenever their
         // toString output is equal. Any filter field that changes results has to appear in
         // toString, or different filters would be served the same page.
+        // Page and limit are bounded before the key is built, so page 0 with limit 1000 uses the
+        // key ending in "_1_50" and PageHelper below receives the same bounded values.
+        page = normalizePage(page);
+        limit = normalizeLimit(limit, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
         String key = "queryNewHouseList" + param.toString()  + "_" + page + "_" + limit;
         key = Md5EncryptUtils.md5Encrypt(key);
         String json = cacheService.getCache(key);
@@ -309,8 +344,8 @@
      * 根据楼盘名称搜索楼盘
      * @param cityCode
      * @param name
-     * @param page
-     * @param limit
+     * @param page 页码，小于1时取第1页
+     * @param limit 每页条数，小于1时取DEFAULT_PAGE_SIZE，大于MAX_PAGE_SIZE时取MAX_PAGE_SIZE
      * @return
      */
     @Override
@@ -320,11 +355,48 @@
         if(StringUtils.isEmpty(cityCode) || StringUtils.isEmpty(name)){
             return new WebPage<NewHouseListResult>(new Page<NewHouseListResult>());
         }
+        // The same page bounds as queryNewHouseList, applied only once the search will run;
+        // startPage must still stay directly before the mapper call.
+        page = normalizePage(page);
+        limit = normalizeLimit(limit, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
         PageHelper.startPage(page,limit);
         Page<NewHouseListResult> pageInfo = newHouseMapper.queryNewHouseListByName(cityCode, name);
         WebPage<NewHouseListResult> result = new WebPage<NewHouseListResult>(pageInfo);
         return result;
     }
 
+    /**
+     * 规范页码
+     * A page below 1 is read as the first page; every page from 1 up is kept as it is. A page
+     * past the last one is left to PageHelper and the query, as before.
+     * @param page 调用方传入的页码
+     * @return 不小于1的页码
+     */
+    private static int normalizePage(int page) {
+        if (page < DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * 规范条数
+     * A limit below 1 gives defaultLimit, a limit above maxLimit gives maxLimit, and a limit from
+     * 1 to maxLimit inclusive is kept, so in-range requests keep their cache keys.
+     * @param limit 调用方传入的条数
+     * @param defaultLimit 条数小于1时使用的默认值
+     * @param maxLimit 允许的最大条数
+     * @return 在1到maxLimit之间的条数
+     */
+    private static int normalizeLimit(int limit, int defaultLimit, int maxLimit) {
+        if (limit < 1) {
+            return defaultLimit;
+        }
+        if (limit > maxLimit) {
+            return maxLimit;
+        }
+        return limit;
+    }
+
 
 }
